Picker options live on one instance shared by the whole app, so whatever one screen sets stays in force for the next screen that opens the picker. The worst case is the list of earlier chosen paths: another screen can get pictures it never asked for. Please let a screen open the picker with options of its own that start from the shared ones, without the earlier paths, and never flow back. It should also be possible to return one option, or all of them, to unset. Code using the shared instance must keep working as it does now.

The picker keeps its settings as extras in an Intent called options, and getInstance always hands out the same static object. A setter such as setTitle writes straight into that Intent. When start runs, it builds a new Intent from options, sets the target class on the new one and launches it. Nothing in start touches options afterwards, so every extra written for one launch is still there for the next. The comment on the instance field says as much: options stay in effect until they are set again.

That is handy for settings the app wants everywhere, and awkward for anything belonging to a single screen. The earlier chosen paths are the sharpest case, because the activity puts them at the front of the result and counts them against maxCount. A screen that forgets to set its own list inherits a stranger's list, and both its result and its remaining allowance are wrong.

A concrete run shows it. Suppose one screen sets the title to "Album", maxCount to 9 and the paths to a.jpg and b.jpg, then starts the picker. A second screen calls getInstance, sets only the title to "Clips" and starts. Under the present lines its Intent carries "Clips", 9, a.jpg and b.jpg, so two files it never heard of lead its result. The shared title is now "Clips" as well, which the first screen sees next time unless it sets its own again.

The tempting short fix is to clear options at the end of start. I decide against it, because it would silently break any code that configures the shared picker once and launches it repeatedly, and the field comment presents that persistence as intended. QuestionFeedbackActivity goes through getInstance and sets the title there; whether it relies on anything set earlier still has to be checked. Returning a fresh object from getInstance has the same flaw, and also breaks code that configures and starts in separate statements.

So I leave the shared picker alone and add a second way in. A static newPicker builds a picker around a copy of the shared options, taken at the moment of the call. Setters on it write to its own Intent, so nothing reaches the shared one, and later changes to the shared one do not reach it. The copy uses the same Intent copy constructor that start already relies on, which keeps a single notion of what the options are.

The paths are the one thing I do not carry over. Title, type filters and limits make sense as app-wide settings, but a list of already chosen pictures describes one moment on one screen. In the example, newPicker followed by setTitle("Clips") launches with "Clips" and 9 and no paths at all, while the shared title remains "Album". A screen that does have earlier pictures passes them itself, as it would today.

Inheriting raises a follow-up need: a screen may want most shared settings but the activity's own default for one of them. The setters can only store a value, so the caller would have to know and repeat that default. I therefore add reset with an extra name, which takes that extra out. If the shared maxCount is 9, a new picker with reset(EXTRA_MAX_COUNT) launches without the extra, and the activity reads it with its default of 1. The form without arguments drops everything, replacing the extras with those of an empty Intent.

Both forms work on the shared picker too, where they affect every later launch. That is the honest meaning of changing shared state, and the comment spells it out. It also gives the app a clean way back to the starting point. newPicker uses the single-option form to leave out the paths, so there is one mechanism for unsetting. Resetting something that was never set changes nothing.

The constructor needs care. The class declares none at present, so it has an implicit public one without arguments, and other code may call it. Adding a private constructor that takes the Intent would make the implicit one disappear, so I declare the public one explicitly. It still yields a picker with no options set. That route already avoids the shared state, but it also loses every shared setting, which is why it does not cover this need alone.

Several comments have to follow. The header speaks of one shared Intent, which stops being the whole truth, and the instance comment should mention reset and newPicker. The class description gains a line on which entry to choose, and the paths constant says that its value is never copied. I also document on start that options survive a launch, since that holds for both kinds of picker.

Tests should pin the isolation in both directions: a title set on a new picker leaves the shared launch Intent unchanged, and a title set on the shared one after newPicker does not show up in the new one. Others should check that maxCount is inherited, that the paths extra is absent until set, that reset removes only the named extra, and that the form without arguments leaves none. One more should start the shared picker twice and expect equal extras, which guards the existing behaviour. Screens still using getInstance keep sharing until they switch over.

@@ -1,6 +1,7 @@
 /*
- * Collects picker options in one shared Intent and launches ImagePickerActivity with a copy of it;
- * the caller gets the selected paths in onActivityResult under the given request code.
+ * Collects picker options in an Intent and launches ImagePickerActivity with a copy of it; the
+ * options are the shared ones of getInstance, or a picker's own when it comes from newPicker.
+ * The caller gets the selected paths in onActivityResult under the given request code.
  */
 package com.ixvizo.questionfeedback.view.imagepicker.utils;
 
@@ -14,6 +15,8 @@
 /**
  * 图片选择的入口: 配置后 start 打开 ImagePickerActivity, 它交给系统相册选择,
  * 以 RESULT_OK 和 "selectItems" (图片路径列表) 返回。
+ * <p>
+ * getInstance 的配置全局共享并一直有效; 只属于某个页面的配置请用 newPicker, 不影响全局。
  */
 public class ImagePicker {
 
@@ -33,23 +36,45 @@
     public static final String EXTRA_SINGLE_TYPE = "singleType";
     /**
      * Paths chosen earlier; the activity keeps them at the front of the result and counts them
-     * against maxCount.
+     * against maxCount. They belong to one screen, so newPicker never copies them.
      */
     public static final String EXTRA_IMAGE_PATHS = "imagePaths";
     public static final String EXTRA_SELECT_IMAGES = "selectItems";
 
     /**
-     * A single instance shared across the app, so options set for one launch stay in effect for
-     * later launches until they are set again.
+     * A single instance shared across the app, so options set on it stay in effect for later
+     * launches until they are set again or reset. Pickers from newPicker only copy from it.
      */
     private static final ImagePicker instance = new ImagePicker();
     /**
      * Holds only extras; start copies it and adds the target class, leaving this Intent unchanged.
      */
-    private final Intent options = new Intent();
+    private final Intent options;
 
+    /**
+     * Creates a picker with no options set, independent of the shared one.
+     */
+    public ImagePicker() {
+        this(new Intent());
+    }
+
+    private ImagePicker(Intent options) {
+        this.options = options;
+    }
+
+    /**
+     * Returns the shared picker; whatever is set on it also applies to later launches.
+     */
     public static ImagePicker getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a picker with its own options, which start as a copy of the shared ones without the
+     * image paths. Changes to it never reach the shared picker, nor the other way round.
+     */
+    public static ImagePicker newPicker() {
+        return new ImagePicker(new Intent(instance.options)).reset(EXTRA_IMAGE_PATHS);
     }
 
     public ImagePicker setTitle(String title) {
@@ -92,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Puts one option back to unset, so that the activity uses its own default for it. On the
+     * shared picker this applies to every later launch.
+     *
+     * @param extra name of the option, such as EXTRA_MAX_COUNT
+     */
+    public ImagePicker reset(String extra) {
+        options.removeExtra(extra);
+        return this;
+    }
+
+    /**
+     * Puts all options back to unset, including those copied from the shared picker.
+     */
+    public ImagePicker reset() {
+        options.replaceExtras(new Intent());
+        return this;
+    }
+
+    /**
+     * Opens the picker with the options as they are now. They are kept afterwards, so the same
+     * picker can be started again.
+     */
     public void start(Activity activity, int requestCode) {
         Intent intent = new Intent(options);
         intent.setClass(activity, ImagePickerActivity.class);
